A message that is being sent shows its progress spinner the moment the status is refreshed. On a fast connection the send finishes almost at once, so the spinner only flashes beside the message and disappears again, which is distracting in a busy conversation. Hosts should be able to ask, per status view and in milliseconds, for the spinner to be held back, so that quick sends never show it while slow ones still do. Refreshing the same message must not restart the wait, and a failed or finished send must never bring up a late spinner. Hosts that ask for nothing keep today's behaviour.

The status view picks one of three children from the message status code. For codes 3 and 14, refreshStatus sets sendingProgress to VISIBLE straight away and hides failedIcon and statusText. There is no notion of time in that branch: the first refresh that sees a sending code puts the spinner on screen, and the next refresh with another code takes it off. If the two refreshes are a tenth of a second apart, the user sees a flash that carries no information.

The need, then, is a grace period between learning that a message is sending and showing it. The host is the right party to choose the length, because a chat screen and a slower upload screen want different values. The default has to be zero, since existing hosts expect the spinner immediately and have not asked for anything else.

I consider asking the presenter for the value, as setCommonView already does for the spinner drawable and the alignment. That would mean a new method on MessagePresenter, which probably has implementations elsewhere that would all need to follow. A setter on the view itself keeps the option contained here and is just as easy for a host to call. I take an int of milliseconds, because an int added to the clock cannot overflow a long, whereas a huge long handed to postDelayed could wrap round and fire at once.

The simplest version would post a delayed task whenever code 3 or 14 arrives. That goes wrong on repeated refreshes. A list row may well be refreshed several times during one send, and the codes 3 and 14 can follow each other for the same message. If every refresh started the wait again, a slow send with frequent refreshes might never show its spinner, which is worse than the flash.

So I remember which message is being sent and when this view first saw it sending. A refresh for the same message keeps the start time, and only a different message sets a new one. What remains of the wait is always the delay minus the time elapsed since that start. One method works this out and either shows the spinner or hides it and schedules another look, so the refresh, the delayed task, the setter and reattachment all share the same rule.

Take a delay of 300 and a message that first shows status 3 when the uptime clock reads 1000. Under the present lines the spinner is visible at 1000. Under the new ones, elapsed is 0 and 300 remain, so the spinner is GONE and the task is posted for 300 ms later. If a refresh with status 14 comes at 1200, elapsed is 200, the old task is removed and a new one is posted for the remaining 100. The spinner still appears at about 1300, not at 1500.

Now let the same message leave the sending codes at 1120. The present lines have shown a spinner for 120 ms and then hide it. The new lines remove the pending task in that branch, so the spinner never appears. With the default delay of 0, the remaining time at the first refresh is 0 or less, the comparison sends it into the visible branch, and the spinner is set to VISIBLE synchronously within refreshStatus, exactly as today.

Leaving the sending state has to cancel in both other branches. Status 4 shows the failed icon, and a task still queued from the send would otherwise put a spinner next to it a moment later. The default branch has the same hazard beside the receipt text. Cancelling also forgets the message, which matters for a retry: when the same message goes from 4 back to 3, that is a new send and deserves a full wait rather than the leftovers of the first one.

Row reuse is the other reason to remember the message. If a view moves from one sending message straight to another, the second should not inherit the first one's elapsed time. I compare with equals rather than by reference, so that an equal copy of the message counts as the same send if the message class defines equality. If it does not, equals falls back to identity and a copy merely restarts the wait, which is tolerable. Whether the message class overrides equals still has to be checked.

During the wait I use GONE for the spinner, not INVISIBLE. The file hides its children with GONE everywhere in this switch, and reserving space for a spinner that may never come would make the row shift when a quick send completes. With GONE, a quick send leaves the spinner out of the layout from start to finish. The cost is that a slow send causes one layout change when the spinner finally appears, which already happens today at the start.

Detaching needs care as well. A posted task keeps a reference to the view until it runs, so I remove it when the view leaves the window. Removing it alone would lose the spinner if the view comes back without a new refresh, as list containers sometimes do. On reattachment I therefore evaluate the remaining time again: a send that has outlasted the delay in the meantime shows its spinner at once, and one still inside it waits only for the rest.

Changing the delay during a send should behave predictably too. The setter stores the value and, if a message is being sent, applies it against the original start time. Lowering the delay from 300 to 50 when 100 ms have passed shows the spinner at once; raising it above the elapsed time hides the spinner until the longer wait is over. Zero or a negative number needs no special check, because the remaining time is then never positive.

I do not add a minimum time on screen for a spinner that has appeared. A send that ends just after the delay still gives a short flash, but avoiding that would mean showing a stale sending state after the message is done, which contradicts what refreshStatus is for. The wait also runs on uptimeMillis, the clock that postDelayed itself uses, so the task does not wake before the computed remainder has passed.

Tests should pin down that without the setter a status of 3 makes the spinner visible before refreshStatus returns. With a delay of 300 it should be GONE just after the refresh and visible once the main looper has advanced by 300, even with another refresh in between. Moving to 4 or to a finished status before then should leave it GONE for good. Further cases worth having are a switch to another sending message, a failure followed by a retry, and a detach and reattach during the wait.

@@ -5,11 +5,13 @@
  * alignment rule. It must run before refreshStatus, which reads the presenter and the message
  * through the host. refreshStatus picks a child from the message status code, and for the
  * remaining codes refreshStatusText builds the receipt or status wording. Clicks on the status
- * text reach the presenter through two static listener classes.
+ * text reach the presenter through two static listener classes. setSendingProgressDelay holds
+ * the spinner back for a while, so that a send which finishes quickly never shows it.
  */
 package com.sankuai.xm.imui.common.view.message;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +42,30 @@
      * listeners dereference it.
      */
     private MessagePresenter presenter;
+    /**
+     * How long, in milliseconds, a message must have been sending before the spinner appears; 0 or
+     * less shows it at once.
+     */
+    private int sendingProgressDelay;
+    /**
+     * The message this view currently shows as sending, or null when it shows any other status. It
+     * is only compared, to tell a repeated refresh from a new send.
+     */
+    private Object sendingMessage;
+    /**
+     * The SystemClock.uptimeMillis value at which sendingMessage was first seen sending.
+     */
+    private long sendingSince;
+    /**
+     * Posted while the spinner is held back, and removed when the send ends or the view leaves the
+     * window.
+     */
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public final void run() {
+            updateSendingProgress();
+        }
+    };
 
     public MessageStatusView(Context context) {
         this(context, null);
@@ -75,6 +101,23 @@
      */
     public static MessagePresenter getPresenter(MessageStatusView view) {
         return view.presenter;
+    }
+
+    /**
+     * Holds the progress spinner back until a message has been sending for the given time. A send
+     * that ends sooner never shows the spinner. The default is 0, which shows it immediately.
+     * <p>
+     * The time counts from the first refreshStatus that finds the message sending; later refreshes
+     * of the same message do not restart it. When a message is being sent already, the new delay
+     * applies to it at once, so a longer delay can hide the spinner again.
+     *
+     * @param delayMillis the time to wait in milliseconds; 0 or less means no wait
+     */
+    public final void setSendingProgressDelay(int delayMillis) {
+        sendingProgressDelay = delayMillis;
+        if (sendingMessage != null) {
+            updateSendingProgress();
+        }
     }
 
     @Override
@@ -132,22 +175,64 @@
             PatchProxy.accessDispatch(new Object[]{needTop}, this, changeRedirect, false, "6a18006cb6ee1a1e6975de3388942208", new Class[]{int.class}, void.class);
             return;
         }
-        // Codes 3 and 14 show only the spinner and 4 only the failed icon. Every other code hides
-        // both and lets refreshStatusText decide the text.
+        // Codes 3 and 14 show only the spinner, or nothing while its delay is running, and 4 only
+        // the failed icon. Every other code hides both and lets refreshStatusText decide the text.
+        // Leaving codes 3 and 14 also drops a spinner that is still waiting to appear.
         switch (getMessageEntity().getMessage().getMsgStatus()) {
             case 3:
             case 14:
-                sendingProgress.setVisibility(View.VISIBLE);
+                startSendingProgress();
                 ViewUtils.setVisibility(View.GONE, failedIcon, statusText);
                 break;
             case 4:
+                stopSendingProgress();
                 failedIcon.setVisibility(View.VISIBLE);
                 ViewUtils.setVisibility(View.GONE, sendingProgress, statusText);
                 break;
             default:
+                stopSendingProgress();
                 refreshStatusText();
                 ViewUtils.setVisibility(View.GONE, failedIcon, sendingProgress);
                 break;
+        }
+    }
+
+    /**
+     * Notes when the current message was first seen sending, then shows the spinner or waits.
+     */
+    private void startSendingProgress() {
+        Object message = getMessageEntity().getMessage();
+        // Only a different message starts a new wait. Repeated refreshes, or a change between the
+        // two sending codes, keep the start time, so they cannot put the spinner off for ever.
+        if (!message.equals(sendingMessage)) {
+            sendingMessage = message;
+            sendingSince = SystemClock.uptimeMillis();
+        }
+        updateSendingProgress();
+    }
+
+    /**
+     * Forgets the message being sent, so that a retry of the same message waits afresh. Hiding the
+     * spinner is left to the caller.
+     */
+    private void stopSendingProgress() {
+        sendingMessage = null;
+        removeCallbacks(showProgressTask);
+    }
+
+    /**
+     * Shows the spinner if the delay has passed, or hides it and checks again when the rest of the
+     * delay is over. Call it only while a message is being sent.
+     */
+    private void updateSendingProgress() {
+        // At most one task is queued, whichever way this method is reached.
+        removeCallbacks(showProgressTask);
+        long remaining = sendingProgressDelay - (SystemClock.uptimeMillis() - sendingSince);
+        if (remaining <= 0) {
+            sendingProgress.setVisibility(View.VISIBLE);
+        } else {
+            sendingProgress.setVisibility(View.GONE);
+            postDelayed(showProgressTask, remaining);
         }
     }
 
@@ -233,6 +318,23 @@
         statusText.setVisibility(TextUtils.isEmpty(statusText.getText()) ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view can come back without a refresh, so a wait cut short by detaching goes on here.
+        // The time spent detached counts towards the delay.
+        if (sendingMessage != null) {
+            updateSendingProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The queued task would keep this view referenced until the delay ran out.
+        removeCallbacks(showProgressTask);
+        super.onDetachedFromWindow();
+    }
+
     public static final class ChannelReceiptClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect changeRedirect;
         /**
